Several widget tests here bundle unrelated behaviours into one method, so the first failed check hides the rest and the method name does not say what broke. Two promises are also left unchecked. A comment says a tip with a reason goes to a dialog, yet nothing looks for one, and the clear field is only ever tapped on its icon, so clearing on any tap would pass. Give the tip, loading, error and clear-field behaviours their own cases, and check both missing outcomes. Every existing check should stay.

I start with the tip test, because it has the clearest gap. It makes four calls to TipDialog.show, collects whatever reaches the callback in one list, and compares that list once at the end with two messages. The comment above the last two calls says that a tip and a reason go to a dialog instead, and that a code that is not a number shows nothing. Only the silence of the callback is checked for either of them.

That means the third and fourth calls are indistinguishable to the test. With the arguments "987654", "提示", "原因" and "请求失败", the expected result today is just that nothing is added to the list. If TipDialog returned early and displayed nothing at all, the list would still hold "网络未连接" and "请求失败", and the comparison would pass. The sentence about the dialog is a claim in a comment and not something the test enforces.

Sharing the list also makes a failure hard to read. If the fourth call wrongly passed its fallback text on, the list would end with a second "请求失败", and so would it if the third call did the same. The single comparison reports the same wrong list for both, and the reader has to work out which call was responsible. One call per case removes that guesswork, since the method name states which input went wrong.

Robolectric already drives this class, and its ShadowDialog remembers the latest dialog that was shown. That gives me a direct observation without reaching into TipDialog or adding a hook to it. For the tip-and-reason input I want an empty callback list and a non-null latest dialog. For the network code, the unknown code and the non-numeric code I want the expected list together with no dialog, so both channels are pinned for every input.

With "987654" and empty tip and reason, the present test contributes "请求失败" to the shared list, while the new case expects a list of exactly that one message and a null latest dialog. With the same code plus "提示" and "原因", the new case expects an empty list and a dialog. Because the code is identical in the two cases, the difference in outcome can only come from the tip and the reason, which is the rule I want to express.

I considered keeping the one long method and merely checking for a dialog between the calls. That would close the gap, but a wrong network message would still show up only in the shared comparison at the end, and the absence of a dialog after the fourth call could not be tested, because the third call would already have left one behind. Separate cases each begin from a fresh activity in setUp, and Robolectric resets its shadow state between tests, so the null checks are meaningful.

The four cases differ only in the code, the tip and the reason, so a small helper takes those three, supplies the usual fallback text and returns the messages the callback received. I prefer returning the list to holding it in a field, because each assertion then reads as input against output on one line. The order of messages across separate calls is no longer compared, but each call is now tied to its own exact result, which is the stricter statement.

One assumption deserves care. I take it that the dialog is an ordinary Android dialog shown during the call, which the existing comment and the class name both suggest. If it were shown through a posted message or built on some other kind of window, the latest dialog would probably be null and the new case would need the main looper to run first. That should be confirmed by running the case against the library, not by weakening the assertion.

The clear-field test has a similar hole. It lays the field out 300 wide, sends a release at x = 290, which lies in the last 40 px where the icon sits, and expects empty text. A touch handler that cleared the text on every release, wherever it landed, would satisfy that. For a user this would be the worst way for the widget to fail, since tapping into the field to move the cursor would wipe what was typed.

So the tap case first sends a release at x = 100 with the text "abc" and expects "abc" to survive, then sends the existing release at x = 290 and expects the empty string. Under a handler that ignores position, the present lines pass because only 290 is tried, whereas the new ones stop at the first comparison with an empty string. Using the same field for both taps also shows that the earlier, harmless tap does not disable the icon.

I deliberately pick 100 and not a value next to the icon's edge. Ignoring padding, a 40 px icon in a field 300 wide begins at 260, but the exact boundary depends on the field's padding and on how the widget measures the touch area, neither of which this test should settle. A point far to the left is unambiguous, and it describes the behaviour a user actually relies on.

The icon's visibility is a separate matter from tapping, so it gets its own case with the same two checks: the right drawable is the same icon object while the text is "abc", and null once the text is empty. Both cases need a focused field on the activity with a sized icon, so that preparation moves into a shared helper. The icon is passed in by the caller, because the visibility case must compare identity, while the tap case has no further use for it. The focus assertion stays in the helper and therefore guards both.

The loading and error checks share one method and one FrameLayout only for convenience. The loading half ends when dismiss leaves the frame with zero children, and the error half then adds a plain view and carries on. I end the loading case at that zero count and let the error case create its own frame with its own plain view in it. The error view still meets a container that already holds something, but it no longer depends on the loading helper having cleaned up properly, and a loading failure no longer prevents the error checks from running.

Nothing in the library has to change for any of this, and the existing assertions keep their expected values. The only new imports are assertNotNull and ShadowDialog, the latter from a library the class already runs on. The opening comment lists what the checks cover, so it should also mention the dialog and the taps beside the icon. The method names that described bundles go away in favour of names that state one outcome each, so anyone selecting those tests by their old names would need the new ones.

@@ -1,12 +1,14 @@
 /*
  * Each test builds one widget or helper on the activity from setUp and checks it through its
- * views. The checks cover TipDialog's message callback, the loading and error helpers' children in
- * a FrameLayout, and ClearEditText's right icon. They also cover FontTextView's two text sizes and
- * SingleLineOrShowAllTextView's click state. Texts are compared with the library's strings.
+ * views. The checks cover TipDialog's message callback and its dialog, the loading and error
+ * helpers' children in a FrameLayout, and ClearEditText's right icon and the taps beside it. They
+ * also cover FontTextView's two text sizes and SingleLineOrShowAllTextView's click state. Texts are
+ * compared with the library's strings.
  */
 package com.pribelio.component.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +52,41 @@
     }
 
     @Test
-    public void tipDialogTurnsErrorCodesIntoMessages() {
-        // Collects every message passed to the callback, in order.
-        List<String> shown = new ArrayList<>();
-        // The network-error code, negated and sent as text, maps to its own message.
-        TipDialog.show(activity, new String[]{"-" + ErrorCode.NETWORK_NOT_CONNECTED, "", "", "请求失败"}, shown::add);
-        // An unknown numeric code falls back to the fourth entry.
-        TipDialog.show(activity, new String[]{"987654", "", "", "请求失败"}, shown::add);
-        // a tip and a reason go to a dialog instead; a code that is not a number shows nothing
-        TipDialog.show(activity, new String[]{"987654", "提示", "原因", "请求失败"}, shown::add);
-        TipDialog.show(activity, new String[]{"abc", "", "", "请求失败"}, shown::add);
-        // Only the first two calls reach the callback, so the list holds exactly two messages.
-        assertEquals(List.of("网络未连接", "请求失败"), shown);
+    public void tipDialogGivesNetworkErrorItsOwnMessage() {
+        // The network-error code is negated and sent as text.
+        assertEquals(List.of("网络未连接"), showTip("-" + ErrorCode.NETWORK_NOT_CONNECTED, "", ""));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void loadingAndErrorViewsFillTheirContainer() {
+    public void tipDialogFallsBackForUnknownCode() {
+        // An unknown numeric code falls back to the fourth entry.
+        assertEquals(List.of("请求失败"), showTip("987654", "", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipDialogOpensDialogForTipAndReason() {
+        // The code is the unknown one again, so only the tip and the reason make the difference.
+        assertEquals(List.of(), showTip("987654", "提示", "原因"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipDialogShowsNothingForCodeThatIsNotANumber() {
+        assertEquals(List.of(), showTip("abc", "", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Calls TipDialog with the usual fallback text and returns the messages its callback got. */
+    private List<String> showTip(String code, String tip, String reason) {
+        List<String> shown = new ArrayList<>();
+        TipDialog.show(activity, new String[]{code, tip, reason, "请求失败"}, shown::add);
+        return shown;
+    }
+
+    @Test
+    public void loadingViewIsAddedOnceAndRemovedOnDismiss() {
         FrameLayout frame = new FrameLayout(activity);
         ProgressLoadingViewHelper loading = ProgressLoadingViewHelper.attachToView(frame)
                 .setProgressText("上传中", 50, ProgressLoadingViewHelper.PercentProgressType.PROGRESS_UPLOAD);
@@ -79,7 +101,11 @@
         loading.dismiss();
         // dismiss removes the view that show added.
         assertEquals(0, frame.getChildCount());
+    }
 
+    @Test
+    public void errorViewReplacesContentAndRunsItsAction() {
+        FrameLayout frame = new FrameLayout(activity);
         frame.addView(new View(activity));
         ErrorDataViewHelper error = new ErrorDataViewHelper(activity);
         error.addEmptyView(frame);
@@ -95,9 +121,21 @@
     }
 
     @Test
-    public void clearEditTextShowsItsIconWithTextAndClearsOnTap() {
+    public void clearEditTextClearsOnlyWhenItsIconIsTapped() {
+        ClearEditText edit = focusedClearEditText(new GradientDrawable());
+        edit.setText("abc");
+        edit.layout(0, 0, 300, 60);
+        // With a width of 300, a release at x = 100 is well to the left of the 40 px icon.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 30, 0));
+        assertEquals("abc", edit.getText().toString());
+        // A release at x = 290 falls in the last 40 px, where the icon sits.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 30, 0));
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** Puts a focused field on the activity, with the given drawable as its 40 px right icon. */
+    private ClearEditText focusedClearEditText(GradientDrawable icon) {
         ClearEditText edit = new ClearEditText(activity);
-        GradientDrawable icon = new GradientDrawable();
         // A GradientDrawable has no intrinsic size, so one is set to give it bounds.
         icon.setSize(40, 40);
         edit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -105,19 +143,19 @@
         activity.setContentView(edit);
         // The icon is checked while the field has focus.
         assertTrue(edit.requestFocus());
+        return edit;
+    }
+
+    @Test
+    public void clearEditTextShowsItsIconOnlyWithText() {
+        GradientDrawable icon = new GradientDrawable();
+        ClearEditText edit = focusedClearEditText(icon);
         edit.setText("abc");
         // Index 2 of the compound drawables is the right one, and it stays the same icon object
         // while there is text.
         assertSame(icon, edit.getCompoundDrawables()[2]);
         edit.setText("");
         assertNull(edit.getCompoundDrawables()[2]);
-
-        edit.setText("abc");
-        edit.layout(0, 0, 300, 60);
-        // With a width of 300, a release at x = 290 falls in the last 40 px, where the 40 px icon
-        // sits.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 30, 0));
-        assertEquals("", edit.getText().toString());
     }
 
     @Test
